When a layer of the stacked image view does not show up or sits in the wrong place, nothing in the log explains why. Layers with an unsupported scale type are skipped silently, removal requests can be ignored without a trace, and layouts that leave no room or break the square assumption pass unnoticed. Please make these cases diagnosable from logcat, naming the z-index wherever a single layer is concerned. Real problems should show as warnings by default, while routine detail stays off until someone enables it. What is drawn, stored and removed must stay exactly as it is.

The view keeps two maps, `layers` for what callers supply and `precomputedLayers` for what is ready to draw, and a layer can be in the first without being in the second. `recalculateLayers` handles `FILL` and `CENTER_INSIDE` and has no final branch, so any other scale type falls through without a sound. The comment on `precomputedLayers` documents this, but a developer looking at a missing picture on a device has only the log, and the log is empty.

`removeLayers` has a related blind spot. It tests `precomputedLayers.containsKey(it)` and does nothing when the test fails. That failure has two quite different meanings: the index was never added, or the layer is stored but was skipped because of its scale type. In the second case the entry stays in `layers` after the caller asked for its removal, and every later rebuild meets it again. I want the two cases reported differently, because the first is usually harmless and the second is a surprise.

Geometry is the third silent area. The comment in `getScaledMatrix` says the destination box relies on the square measurement, and the right edge is indeed `height - paddingRight`. `getCenteredMatrix` likewise centers on both axes with a value taken from `height`. If a parent lays the view out with a different width and height, both matrices are computed as if it were square, and nobody is told. Padding that consumes the whole box is just as quiet.

It is tempting to repair some of this instead of reporting it, for example by letting `removeLayers` drop the stored entry, or by using `width` for the horizontal edges. I leave both alone. They change what is stored or drawn, and the request is for diagnostics with unchanged behaviour. The messages make these situations visible, so a later decision about them can rest on evidence.

I use two levels. A layer that is not drawn, a removal that leaves a layer stored, a non-square layout and a fill box without area are all contradictions between what the caller asked for and what happens, so they go out through `Log.w`. Added and replaced layers, unknown indices on removal, overhanging centered bitmaps and the rebuild summary are routine, so they go through a small `logDebug` helper that first checks `Log.isLoggable`. The default threshold there is INFO, which keeps these lines quiet until the `LayeredImageView` tag is raised to DEBUG.

`logDebug` is inline and takes a lambda, so no message string is built while debug output is off. The view probably sits in a scrolling list, given its package, and rebuilds may therefore be frequent. I also keep `onDraw` free of logging for that reason: everything worth saying is known when the matrices are built, and a message per frame would bury it.

The matrix functions need the z-index to produce a useful message, since a bitmap alone does not tell a caller which layer is meant. Both are private, so passing `zIndex` as an extra parameter affects only `recalculateLayers`. Repeating the geometry checks in `recalculateLayers` would avoid the parameter, but it would duplicate the box calculation and let the message drift away from the matrix it describes.

Take a view of 200 x 200 and a call to `addLayers` with index 3 and a scale type other than the two supported ones. Today `layers` holds one entry, `precomputedLayers` holds none, and nothing is logged. With the new lines the maps end up the same, but a warning says that layer 3 is not drawn and names the scale type, and the debug summary reads "Prepared 0 of 1 layers for 200x200". A following `removeLayers(3)` leaves the layer stored in both versions. Now it also warns that the layer is stored but not drawn, so it was not removed.

For a centered layer, take height 200, no padding and a 300 x 40 bitmap. `dx` is 200 and `center` is 100, so the translation is (-50, 80) both before and after. The bitmap reaches 50 px past each side of the 200 px square. The scale type's name suggests shrinking, yet the code only translates, as its comment about native size says. Since that is deliberate, I report the overhang at debug level, as a 300x40 bitmap centered in 200 px.

For a filled layer, consider height 100, a destination box whose left edge is 60, and a `paddingRight` of 60. The right edge is then 40, so the box has a width of -20 and `isEmpty` is true. `setRectToRect` is still called with the same arguments, and the layer most likely collapses to nothing on screen. The new warning gives the index and the leftover size. I test the box rather than the return value of `setRectToRect`, because that value is not a dependable sign of an empty destination.

Layers may well be added before the first layout, when `width` and `height` are both 0. Every fill box is empty then and every bitmap is larger than the space, yet nothing is wrong, because the matrices are rebuilt once a size arrives. Both geometry checks therefore require `height > 0`. The squareness warning needs no such guard, since 0 equals 0, but I skip it when there are no layers, as nothing can be misplaced in that case.

In `addLayers` I switch from the indexed assignment to `put`, which stores the same value and also returns the previous image. That lets the message distinguish a new layer from a replaced one, even when the same index occurs twice in one call. Warnings do repeat on each rebuild for as long as the faulty layer remains, and I accept that, because tracking what has already been reported would add state to the view only for the log. The comment on `precomputedLayers` should mention the warning.

A test that captures log output should pin down the warning for an unsupported scale type, the differing messages for removing a stored but undrawn index and an unknown one, and silence about geometry before layout. It should also check that a 200 x 180 layout with one layer warns while a 200 x 200 layout does not, and that no debug lines appear at the default level.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix.ScaleToFit
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatImageView
 import com.meltarix.portal.android.onlinestorage.search.timeline.pagedlist.ScaleType as ImageScaleType
 import java.util.SortedMap
@@ -33,7 +34,7 @@
     /**
      * Draw-ready copies of the layers, rebuilt from layers on every size or content change; a
      * layer whose scale type is neither FILL nor CENTER_INSIDE gets no entry here and is not
-     * drawn.
+     * drawn. Every rebuild logs a warning for such a layer.
      */
     private val precomputedLayers: SortedMap<Int, InternalImage> = TreeMap()
 
@@ -62,7 +63,12 @@
 
     fun addLayers(vararg imagesWithZIndex: ImageWithZIndex) {
         for ((zIndex, image) in imagesWithZIndex) {
-            layers[zIndex] = image
+            val replaced = layers.put(zIndex, image)
+            if (replaced != null) {
+                logDebug { "Layer $zIndex replaced: ${describe(replaced)} -> ${describe(image)}" }
+            } else {
+                logDebug { "Layer $zIndex added: ${describe(image)}" }
+            }
         }
         recalculateLayers()
     }
@@ -75,6 +81,11 @@
             if (precomputedLayers.containsKey(it)) {
                 precomputedLayers.remove(it)
                 layers.remove(it)
+            } else if (layers.containsKey(it)) {
+                // A layer with an unsupported scale type has no draw-ready copy and stays stored.
+                Log.w(TAG, "Layer $it is stored but not drawn, so it was not removed")
+            } else {
+                logDebug { "No layer $it to remove" }
             }
         }
         invalidate()
@@ -83,18 +94,29 @@
     private fun recalculateLayers() {
         precomputedLayers.clear()
 
+        if (layers.isNotEmpty() && width != height) {
+            // Both kinds of matrix are derived from height alone, so they only fit a square view.
+            Log.w(TAG, "Laid out as ${width}x$height, but layers are positioned for a square of $height px")
+        }
+
         layers.forEach { (zIndex, image) ->
             if (image.scaleType == ImageScaleType.FILL) {
-                precomputedLayers[zIndex] = InternalImage(image.bitmap, getScaledMatrix(image.bitmap))
+                precomputedLayers[zIndex] = InternalImage(image.bitmap, getScaledMatrix(zIndex, image.bitmap))
             } else if (image.scaleType == ImageScaleType.CENTER_INSIDE) {
-                precomputedLayers[zIndex] = InternalImage(image.bitmap, getCenteredMatrix(image.bitmap))
+                precomputedLayers[zIndex] = InternalImage(image.bitmap, getCenteredMatrix(zIndex, image.bitmap))
+            } else {
+                Log.w(TAG, "Layer $zIndex is not drawn: unsupported scale type ${image.scaleType}")
             }
         }
 
+        logDebug { "Prepared ${precomputedLayers.size} of ${layers.size} layers for ${width}x$height" }
         invalidate()
     }
 
-    private fun getScaledMatrix(bitmap: Bitmap): Matrix {
+    /**
+     * The z-index is only used to name the layer in log messages.
+     */
+    private fun getScaledMatrix(zIndex: Int, bitmap: Bitmap): Matrix {
         val m = Matrix()
         val src = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
         // The destination box relies on the square measurement: both its right and bottom edges
@@ -105,12 +127,21 @@
             (height - paddingRight).toFloat(),
             (height - paddingBottom).toFloat())
 
+        // Before the first layout height is 0 and an empty box is expected, so it is not reported.
+        if (height > 0 && dest.isEmpty) {
+            Log.w(TAG, "Layer $zIndex has no area to fill: " +
+                    "padding leaves ${dest.width()} x ${dest.height()} px at height $height")
+        }
+
         m.setRectToRect(src, dest, ScaleToFit.FILL)
 
         return m
     }
 
-    private fun getCenteredMatrix(bitmap: Bitmap): Matrix {
+    /**
+     * The z-index is only used to name the layer in log messages.
+     */
+    private fun getCenteredMatrix(zIndex: Int, bitmap: Bitmap): Matrix {
         val m = Matrix()
         val dx = height - paddingBottom + paddingTop
         // Example: height 200 with no padding gives center 100, so a 50 x 40 bitmap is translated
@@ -118,7 +149,32 @@
         val center = dx / 2
         m.setTranslate((center - bitmap.width/2).toFloat(), (center - bitmap.height/2).toFloat())
 
+        // The bitmap is never scaled down here, so a large one reaches beyond the available space.
+        val available = height - paddingTop - paddingBottom
+        if (height > 0 && (bitmap.width > available || bitmap.height > available)) {
+            logDebug {
+                "Layer $zIndex overhangs: ${bitmap.width}x${bitmap.height} bitmap centered in $available px"
+            }
+        }
+
         return m
     }
 
+    private fun describe(image: Image): String =
+        "${image.scaleType} ${image.bitmap.width}x${image.bitmap.height}"
+
+    /**
+     * Logs routine detail. It is off by default and the message is not even built then; enable it
+     * with "adb shell setprop log.tag.LayeredImageView DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "LayeredImageView"
+    }
+
 }
